The rating prompt's button row only looks right when the interface runs left to right. The outer gap is fixed to the left of "no" and the right of "yes", so in a right-to-left language, where the row itself is mirrored, each button sits flush against the edge of the row and the gap ends up on the inside, next to the spacer. Make the row follow the reading direction, so both buttons keep their outer gap either way. Left-to-right layouts, and devices too old to mirror layouts, must look exactly as they do today.

The prompt puts a "no" button, a stretchable spacer and a "yes" button into one horizontal row. The comment above the dimension lookups states the intent: the horizontal margin belongs on the outer side of each button. It then spells that out as left of "no" and right of "yes", and setButtonMargins does the same, since it takes left and right and passes them straight to setMargins. Outer and left are the same thing for "no" only while the row starts at the left.

A horizontal LinearLayout stops doing that on Android 4.2 and later when its resolved direction is right to left. It places its first child at the right edge and continues leftwards. The params are checked to be LinearLayout params, so the row is almost certainly such a layout. The children swap sides, but margins given through setMargins are physical and stay where they were put. The order mirrors and the gaps do not.

Take a row 400 pixels wide, buttons 120 wide, and a horizontal margin that resolves to 16. Left to right, "no" has left 16 and right 0, "yes" has left 0 and right 16, and the spacer takes the remaining 128. Right to left, "no" sits at the right edge but still has left 16 and right 0, so it touches the edge and its 16 pixels merge with the spacer. "Yes" does the same at the other side. What is visible is a gap of 160 between the buttons and nothing outside them.

The platform already has the right notion for this, which is start and end margins. With start 16 and end 0 on "no", a right-to-left layout resolves it to left 0 and right 16; "yes", with start 0 and end 16, becomes left 16 and right 0. The visible gap between the buttons is back to 128, with 16 on each outer side. Left to right, the same input resolves to exactly the numbers used now. The parameters of setButtonMargins therefore change meaning from left and right to start and end, in the same positions, and the values handed to it can stay as they are.

I could instead read the locale or the configuration's direction in the constructor and swap the two numbers myself. That is worse, because the configuration can say right to left while the application has not opted in to mirroring. The row would then stay left to right and my swapped margins would be wrong in a new way. Relative margins are resolved against the direction the view really ends up with, so margins and child order cannot disagree. Reversing the order in which the buttons are added is wrong for a similar reason: the row mirrors by itself, and doing it by hand would cancel that out.

setMarginStart and setMarginEnd arrive with API level 17, and I do not know the lowest level this application supports, so the calls need a version check. Below that level nothing mirrors, and the plain left and right values are correct. That is why setMargins still runs first with the same four numbers on every version, and the relative values go on top only where they exist. Top and bottom have no direction and are set once.

The params are changed in place on a view that already has them. The constructor runs before the dialog is shown, so the margins would probably be resolved in time anyway, but relying on that is fragile. Handing the same object back through setLayoutParams makes the button resolve start and end for its current direction and requests a layout. If the direction is only settled later, on attachment, the platform resolves the params again. The cases with no such view or with other params remain untouched, because all of this stays inside the two existing checks.

Callers have nothing to adapt. RatingPromptController creates the dialog with new RatingDialog(context), and the constructor keeps that signature. The comments do need care: the one on the row says it is filled left to right, and the one on the margins names physical sides. Both become false for a mirrored row, so they should speak of reading order and of start and end.

A test should build the dialog, lay it out in each direction, and check the resolved margins of both buttons: horizontal margin on the outer side, 0 on the inner side, top and bottom equal in both directions. A check at an API level below 17 should find the left-to-right numbers. It still has to be checked that the manifest enables right-to-left support; without it the row stays left to right and the margins correctly stay with it.

@@ -1,12 +1,14 @@
 /*
  * Builds the rating prompt on top of BaseDialog: a title row with an icon and a close image, a
  * body text, then one horizontal row holding a "no" button, a stretchable spacer and a "yes"
- * button. All of the assembly happens in the constructor; RatingPromptController attaches its
- * listeners and calls show afterwards.
+ * button. The button row follows the reading direction: in a right to left layout it is mirrored,
+ * and the outer margins of the buttons move with it. All of the assembly happens in the
+ * constructor; RatingPromptController attaches its listeners and calls show afterwards.
  */
 package com.uc.browser.webwindow;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,8 +36,10 @@
         cd.setLastItemText(titleImg);
         cd.setLastItemTip(closeImg);
         setContentText(content);
-        // The row is filled left to right in call order: the no button, then the spacer, then the
-        // yes button.
+        // The row is filled in reading order, which is the call order: the no button, then the
+        // spacer, then the yes button. It begins at the left edge, or at the right edge when the
+        // layout runs right to left. The platform does that mirroring, so the calls stay in this
+        // order for both directions.
         cd.addRow(0);
         cd.addButton(dislikeBg, CustomDialog.noButtonId);
         View space = new View(context);
@@ -45,8 +49,10 @@
         cd.addView(space);
         cd.addButton(likeBg, CustomDialog.yesButtonId);
 
-        // The horizontal margin goes on the outer side of each button, left of "no" and right of
-        // "yes". The top and bottom margins apply to both, and the spacer separates them.
+        // The horizontal margin goes on the outer side of each button: at the start of "no" and at
+        // the end of "yes". Start and end are used rather than left and right, so that the margin
+        // stays on the outer side when the row is mirrored. The top and bottom margins apply to
+        // both, and the spacer separates them.
         int weakMargin = (int)ResourceProvider.getDimension(R.dimen.google_play_rating_dialog_button_margin_horizontal);
         int strongMargin = (int)ResourceProvider.getDimension(R.dimen.google_play_rating_dialog_button_margin_top);
         int bottomMargin = (int)ResourceProvider.getDimension(R.dimen.google_play_rating_dialog_button_margin_bottom);
@@ -65,15 +71,33 @@
         }
     }
 	/**
-	 * Sets the margins on the existing layout params of the view with buttonId. If no such view is
-	 * found, or its params are not LinearLayout params, nothing changes.
+	 * Sets margins that follow the layout direction: start is the left side in a left to right
+	 * layout and the right side in a right to left one, end is the opposite side.
 	 */
-	private static void setButtonMargins(CustomDialog dialog, int buttonId, int left, int top, int right, int bottom) { 
+	private static void setDirectionalMargins(LinearLayout.LayoutParams params, int start, int top, int end, int bottom) {
+        // Platforms without relative margins never mirror a layout, so there start is always left
+        // and end is always right.
+        params.setMargins(start, top, end, bottom);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+        }
+    }
+
+	/**
+	 * Sets the margins on the existing layout params of the view with buttonId, with start and end
+	 * following the layout direction. If no such view is found, or its params are not LinearLayout
+	 * params, nothing changes.
+	 */
+	private static void setButtonMargins(CustomDialog dialog, int buttonId, int start, int top, int end, int bottom) { 
         View button = dialog.findViewById(buttonId); 
         if (button != null) { 
             ViewGroup.LayoutParams params = button.getLayoutParams(); 
             if (params instanceof LinearLayout.LayoutParams) { 
-                ((LinearLayout.LayoutParams)params).setMargins(left, top, right, bottom); 
+                setDirectionalMargins((LinearLayout.LayoutParams)params, start, top, end, bottom);
+                // Handing the params back makes the button resolve start and end for its current
+                // direction and requests a layout.
+                button.setLayoutParams(params);
             } 
         } 
     }
